The visibility tracker reports a holder as visible from the first check that finds enough of its media view on screen. During a fling, items that merely pass by therefore reach the listener as visible, and whatever it starts for them is wasted. It should be possible to give a holder, when it is added, a minimum time in milliseconds that it must stay visible enough before it is reported as visible. Until then it counts as hidden. The report must also arrive when the screen has stopped drawing. Holders added without such a time must behave as they do today.

The check in `visibilityCheck` is a snapshot. For every tracked holder it calls `isVisible` with the media view and the holder's `TrackingInfo`, and the answer alone decides between `visibleItems` and `hiddenItems`. `TrackingInfo` holds only two thresholds, `minViewablePercent` and `minVisiblePx`, and both describe how much of the view is on screen. Nothing records since when that has been so.

That matters while a list is moving. Checks run at most every 100 ms, so a fling that lasts a second can include several of them, and each one reports whatever happens to be on screen at that moment. An item that passes the percent test in one check and is gone by the next still appears in `visibleItems` once. If the listener starts playback or loading for visible holders, which is probably its purpose, that work is thrown away almost immediately.

A larger delay for the throttle would make such hits rarer, but it is the wrong tool. It would slow every report, including the one that says a holder has become hidden, and a check that fires in mid-fling would still report a passing item at once. The time also belongs to the holder, just as the percentage and the pixel count do, because different kinds of items can reasonably want different waits.

The listener could do the waiting itself, but it would need its own timestamps per holder and its own timer. The tracker already has the map of holders, a main-looper `Handler` and the result of each check. So I put the wait next to the other thresholds, as a last parameter `minVisibleMillis` of `addView` with a default of 0. The feed adapter passes four arguments, with 30 percent and a null pixel threshold, and those calls keep compiling and get a wait of 0.

The state goes into `TrackingInfo`: `visibleSinceMillis` is the time of the first check in the current unbroken run of checks that found the view visible enough. A method `updateWait` takes the result of one check and the current time, and returns the remaining wait. It returns null when the view is not visible enough, and it forgets the start time in that case, so a holder that scrolls away and comes back has to begin again. Otherwise it returns the remainder, never below 0, and 0 means the holder may go into `visibleItems`.

With a wait of 0 the outcome is the same as now. Take a holder added with 30 percent that passes `isVisible` in a check at uptime 10000. At present it is put into `visibleItems` in that check. With the new code `updateWait` sets the start to 10000 and computes 0 minus 0, which is 0, so the holder is again reported as visible in that same check. A holder that fails the test gets null and lands in `hiddenItems`, as before.

Now give the same holder a wait of 500 ms. The check at 10000 returns 500, so the holder is reported as hidden. If the next check, at 10100, finds it scrolled out, the start time is cleared and the listener never sees the holder as visible. If it is still on screen at 10500, the elapsed time is 500, the remainder is 0 and it is reported as visible. Reaching the exact limit is enough.

The awkward part is making sure that there is a check at 10500. Checks are requested by draws and by `addView`, and a list that has come to rest may draw nothing at all. With only the timestamp in place, a holder that settles on screen could stay in `hiddenItems` until something unrelated causes a draw. So the check has to arrange a later one itself whenever some holder is still waiting, and the shortest remaining wait among the tracked holders determines when.

I don't want to post `visibilityCheck` directly with that longer delay and mark it as scheduled. Only one check may be pending at a time, so draws during the next 500 ms would be ignored and other holders would be reported late. Instead a second runnable, `waitFollowUp`, calls `scheduleVisibilityCheck` when it fires. Because that call adds the throttle delay, the follow-up is posted that much earlier, but never with a negative delay. The limit on how often checks run is kept, and draws in between still get their checks.

In the example, the check at 10000 posts the follow-up for 10400, and the check it requests runs at about 10500. Suppose a draw leads to another check at 10300. That check removes the old follow-up, finds 200 ms remaining and posts a new one 100 ms ahead, which again leads to a check at about 10500. For a wait shorter than the throttle, such as 40 ms, the follow-up runs at once and the check comes about 100 ms later, so very short waits are rounded up. The documentation of `addView` should say that the time is measured from check to check.

The order inside the check matters too. The follow-up is posted before the listener is called, because the listener may call `clear` from its callback. If the follow-up were posted afterwards, it would survive that `clear` and request a check on a tracker that has been emptied. Posted first, it is removed along with everything else. For the same reason `clear` has to remove `waitFollowUp` as well as `visibilityCheck`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same one. Wall-clock time can jump when the user or the network changes it, which would cut a wait short or stretch it. One value is read per check and used for all holders, so holders that appear together with the same wait also become visible in the same report.

Adding a holder again creates a new `TrackingInfo`, so its wait starts over. I think that is right: holders are reused, and a second `addView` probably means that the holder now shows another item, whose time on screen should not inherit that of the previous one. Its place in the map stays as it is. The comment on `trackedViews` has to mention the restart, and the file and class comments have to mention the follow-up.

Tests should use a controllable main looper and clock. One should show that a holder with no wait is visible in the first check that finds it on screen. Another should give a wait of 500 ms, cause no draws after the first check, and expect hidden first and visible once 500 ms have passed. Further cases should hide the view halfway through and expect the full wait after it returns, add a holder again and expect the same, and call `clear` during a wait and expect no more callbacks.

@@ -2,9 +2,10 @@
  * Throttled visibility reporting for feed holders. addView hooks one pre-draw listener onto the
  * window's view tree and records the holder's thresholds. Each draw or add posts at most one
  * pending check to the main looper, and that check reports every tracked holder, split into
- * visible and hidden, to the listener. The tracked map, the scheduled flag and the reused clip
- * rect are shared by all these steps. clear undoes everything: holders, the pending check and the
- * pre-draw listener.
+ * visible and hidden, to the listener. While a holder still has to stay visible for some time, the
+ * check also posts a follow-up that requests the next check, since an idle screen draws nothing.
+ * The tracked map, the scheduled flag and the reused clip rect are shared by all these steps. clear
+ * undoes everything: holders, the pending check, the follow-up and the pre-draw listener.
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.zaltador.mrtomato.ui.feed2.home.adapters.items.BaseFeedItemViewHolder
@@ -20,7 +22,9 @@
 
 /**
  * Watches the media views of feed holders and tells the listener, after each draw of the list
- * (at most every 100 ms), which tracked holders are visible enough and which are not.
+ * (at most every 100 ms), which tracked holders are visible enough and which are not. A holder
+ * added with a minimum visible time is reported as hidden until that time has passed; the listener
+ * is then told without waiting for another draw.
  */
 class VHVisibilityTracker(private val context: Context) {
 
@@ -33,12 +37,34 @@
 
     private class TrackingInfo(
         val minViewablePercent: Int,
-        val minVisiblePx: Int?
-    )
+        val minVisiblePx: Int?,
+        val minVisibleMillis: Long
+    ) {
+        /**
+         * Uptime of the first check in the current unbroken run of checks that found the media
+         * view visible enough; null while there is no such run.
+         */
+        private var visibleSinceMillis: Long? = null
+
+        /**
+         * Records the result of one check. Returns how long the holder still has to stay visible
+         * before it is reported as visible, 0 when it has waited long enough, or null when it is
+         * not visible enough at all.
+         */
+        fun updateWait(isVisibleEnough: Boolean, nowMillis: Long): Long? {
+            if (!isVisibleEnough) {
+                visibleSinceMillis = null
+                return null
+            }
+            val sinceMillis = visibleSinceMillis ?: nowMillis
+            visibleSinceMillis = sinceMillis
+            return (minVisibleMillis - (nowMillis - sinceMillis)).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Insertion order fixes the order of both reported lists; adding the same holder again
-     * replaces its thresholds without moving it.
+     * replaces its thresholds and restarts its wait without moving it.
      */
     private val trackedViews = LinkedHashMap<BaseFeedItemViewHolder, TrackingInfo>()
     private val handler = Handler(Looper.getMainLooper())
@@ -59,18 +85,39 @@
         true
     }
 
+    /**
+     * Requests a check for holders that are still waiting, in case nothing is drawn until then. It
+     * is separate from visibilityCheck so that a long wait does not hold back checks for draws.
+     */
+    private val waitFollowUp = Runnable { scheduleVisibilityCheck() }
+
     private val visibilityCheck = Runnable {
         // The flag is reset first, so a draw during the listener's callback can already schedule
         // the next check.
         isVisibilityCheckScheduled = false
+        // All waits are computed anew below, so an earlier follow-up is obsolete.
+        handler.removeCallbacks(waitFollowUp)
+        val nowMillis = SystemClock.uptimeMillis()
+        var shortestWaitMillis = Long.MAX_VALUE
         val visibleItems = mutableListOf<BaseFeedItemViewHolder>()
         val hiddenItems = mutableListOf<BaseFeedItemViewHolder>()
         trackedViews.forEach { (holder, info) ->
-            if (isVisible(holder.getMediaContentView(), info)) {
+            val isVisibleEnough = isVisible(holder.getMediaContentView(), info)
+            val waitMillis = info.updateWait(isVisibleEnough, nowMillis)
+            if (waitMillis == 0L) {
                 visibleItems.add(holder)
             } else {
                 hiddenItems.add(holder)
+                if (waitMillis != null) {
+                    shortestWaitMillis = minOf(shortestWaitMillis, waitMillis)
+                }
             }
+        }
+        // Posted before the listener is called, so that a clear from its callback removes it too.
+        // The requested check adds the throttle delay itself, so that much is taken off here.
+        if (shortestWaitMillis != Long.MAX_VALUE) {
+            val delayMillis = (shortestWaitMillis - VISIBILITY_THROTTLE_MILLIS).coerceAtLeast(0L)
+            handler.postDelayed(waitFollowUp, delayMillis)
         }
         // Each tracked holder lands in exactly one list. With nothing tracked, the listener still
         // gets two empty lists.
@@ -84,10 +131,21 @@
     /**
      * Tracks the holder's media view; it counts as visible when at least minPercentageViewed
      * percent of it is on screen, or, when minVisiblePx is given, that many pixels.
-     */
-    fun addView(rootView: View, holder: BaseFeedItemViewHolder, minPercentageViewed: Int, minVisiblePx: Int?) {
+     *
+     * With a positive minVisibleMillis this must also hold for that long without a break before the
+     * holder is reported as visible; until then it is reported as hidden. The time is measured from
+     * check to check, so it can be exceeded by about the throttle interval. Adding the holder again
+     * restarts it.
+     */
+    fun addView(
+        rootView: View,
+        holder: BaseFeedItemViewHolder,
+        minPercentageViewed: Int,
+        minVisiblePx: Int?,
+        minVisibleMillis: Long = 0L
+    ) {
         setViewTreeObserver(rootView)
-        trackedViews[holder] = TrackingInfo(minPercentageViewed, minVisiblePx)
+        trackedViews[holder] = TrackingInfo(minPercentageViewed, minVisiblePx, minVisibleMillis)
         scheduleVisibilityCheck()
     }
 
@@ -99,6 +157,8 @@
 
     fun clear() {
         trackedViews.clear()
+        // A follow-up left behind would request a check on the emptied tracker.
+        handler.removeCallbacks(waitFollowUp)
         handler.removeCallbacks(visibilityCheck)
         // Both steps are needed: a flag left true with its runnable removed would block every
         // later scheduleVisibilityCheck.
